An observer of the background sync cannot tell from a SyncUpdate what has become of the sync work. Work that succeeded, failed or was cancelled gives exactly the same idle update as no sync at all, and a sync still queued for a network connection probably looks idle too. A screen that only receives the update therefore cannot say "waiting", "failed" or "done".

Let each update also say where the sync work stands: never requested, waiting, running, succeeded, failed, cancelled, or unreadable. Existing fields, their values and existing callers must stay as they are.

The mapper turns the list of WorkInfo for the unique work into a Pair of the WorkInfo and a SyncUpdate. Its final return has two branches, one for a non-null workInfo and one for null, and both build SyncUpdate(VelriFenSyncState.IDLE). The comment above them says so openly: succeeded, failed, cancelled or blocked work, and no work at all, all report IDLE with default counts. The outcome of a sync is known at that point and then dropped from the update.

Queued work is not in that comment's list, so it takes the earlier branch, where the values come from the worker's progress data. The header comment says that any progress key not set falls back to a default. A worker that has not started has published nothing, so its update is most likely idle with zero counts as well. This is the case a user meets when the device is offline, because the request probably waits for a connection.

The information is not lost entirely, since the Pair still carries the WorkInfo. However, UpdateActivityPresenter has a getReadableTextForStatus function that takes only a SyncUpdate, so code of that shape cannot reach the work's state. Asking each observer to inspect the first half of the Pair would also repeat the same mapping in several screens. The update is the value meant for display, so it should carry the answer.

The tempting shortcut is to change state itself, for example to report FAILURE for failed work or COMPLETED for succeeded work. I reject that because observers today receive IDLE after the work ends, and some of them probably use IDLE to hide a progress display or enable a button. Switching them to FAILURE would change what they show without their having asked for it. New values in VelriFenSyncState have a similar problem, because that enum is used elsewhere and a when over it may have to be exhaustive.

So I keep state as the worker's own progress and add a separate property, stage, for the unique work as WorkManager sees it. Its type is a new enum, SyncStage, with NONE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED and UNKNOWN. Exposing WorkInfo.State directly would be shorter, but it has no value for absent work and none for a status that could not be read. Both of those cases really occur in this mapper.

The translation lives in one small function, stageOf, which takes a nullable WorkInfo and uses a when over its state. Null becomes NONE, and each of the six WorkManager states has a target. ENQUEUED and BLOCKED both become WAITING, because to an observer both mean that the work is accepted but not running. I leave out an else branch, so the compiler points at this function if the library ever adds a state.

Take failed work first. Under the present lines, a list holding one WorkInfo in state FAILED gives SyncUpdate(IDLE) with counts 0 and 0, progress 0F and eta null. An empty list makes firstOrNull return null, and the update built from it is equal to the previous one. Under the new lines the first update has stage FAILED and the second has stage NONE, while every other field of both stays the same.

Now take a WorkInfo in state ENQUEUED whose progress data is empty. The present update is probably that same idle value, so an offline user sees no sign that a sync has been accepted. The new update keeps those fields and adds stage WAITING. When the worker starts, the stage becomes RUNNING, even before the worker has published its first progress value.

The exception path needs its own answer. A null list throws at input!!, and the catch returns a null WorkInfo with FAILURE. That FAILURE means that the status could not be mapped, not that the work failed, so mapping it to stage FAILED would be misleading. I use UNKNOWN there, which finally lets an observer separate the two meanings. Since stage is computed inside the try block, the catch has to name its value explicitly anyway.

For compatibility, stage goes last in SyncUpdate and has a default value. Kotlin code that constructs a SyncUpdate by position or by name still compiles, and the component functions of the existing properties keep their numbers. The default is UNKNOWN rather than NONE, because an update built by hand has not looked at any work and should not claim that there is none. Java code that calls the constructor directly would need the extra argument, but VelriFenMainAppBar only receives the type in its observer, so this is probably not a concern.

One behaviour deserves a warning in the documentation. WorkManager keeps finished work for a while, so the first pair after a screen starts observing may already have stage SUCCEEDED or FAILED from an earlier sync. That is useful for showing the last outcome, but a screen that shows a message on FAILED should react to a change from WAITING or RUNNING instead of to the first value. I put this on listenForDownloadUpdates, where a caller will read it.

The two final branches are already identical, so with the stage added they become a single return that passes workInfo whether or not it is null. The comment there stays true for state and counts, and it only needs to say that the stage separates the cases. The comment on SyncUpdate speaks of an idle sync, so it has to cover the new default too. The file header should mention the stage next to its description of the progress values.

Tests should go through listenForDownloadUpdates, because the mapper is private. They should pin down that no work gives NONE, that queued work gives WAITING, and that succeeded, failed and cancelled work each give their own stage while state remains IDLE and the counts remain 0. Another case should check that an unknown worker state name in the progress data gives FAILURE together with UNKNOWN and a null WorkInfo; I expect that name lookup to throw, which still has to be confirmed. A last small check is that SyncUpdate(VelriFenSyncState.IDLE) still compiles and has stage UNKNOWN.

@@ -4,7 +4,8 @@
  * request made while that work is still pending or running is ignored. listenForDownloadUpdates
  * observes the same name and maps each status list through ListenForDownloadUpdatesMapper.
  * Progress values are read from the work's progress data by string key, and any key not set falls
- * back to a default.
+ * back to a default. Each update also names the stage of the work itself, taken from its WorkInfo,
+ * so that waiting work and the outcome of the last sync can be told apart from no sync at all.
  */
 package com.velrifen.helper.sync
 
@@ -44,6 +45,10 @@
 
     /**
      * The returned LiveData emits a new pair each time the unique work's status changes.
+     *
+     * SyncUpdate.state describes the worker's own progress and is IDLE once the work has ended.
+     * SyncUpdate.stage describes the unique work as a whole. WorkManager keeps finished work for
+     * some time, so the first pair may already carry the outcome of an earlier sync.
      */
     fun listenForDownloadUpdates(context: Context, singleListen: Boolean = true): LiveData<Pair<WorkInfo?, SyncUpdate>> {
         return Transformations.map(
@@ -58,6 +63,7 @@
                 // Only the first WorkInfo is used; a null list throws here, and the catch turns
                 // that into a FAILURE update.
                 val workInfo = input!!.firstOrNull()
+                val stage = stageOf(workInfo)
 
                 // Get workstate
                 if (workInfo != null && arrayOf(
@@ -88,26 +94,66 @@
                             progress = progress,
                             eta = eta,
                             isInstallComplete = isInstallCompleted,
-                            isCompleted = isCompleted
+                            isCompleted = isCompleted,
+                            stage = stage
                         )
                     )
                 }
 
                 // Succeeded, failed, cancelled or blocked work, and no work at all, report IDLE
-                // with default counts.
-                return if (workInfo != null) {
-                    Pair(workInfo, SyncUpdate(VelriFenSyncState.IDLE))
-                } else {
-                    Pair(workInfo, SyncUpdate(VelriFenSyncState.IDLE))
-                }
+                // with default counts. Only the stage tells these cases apart.
+                return Pair(workInfo, SyncUpdate(VelriFenSyncState.IDLE, stage = stage))
             } catch (e: Exception) {
-                return Pair(null, SyncUpdate(VelriFenSyncState.FAILURE))
+                // The status could not be read, so nothing is claimed about the work itself.
+                return Pair(null, SyncUpdate(VelriFenSyncState.FAILURE, stage = SyncStage.UNKNOWN))
             }
         }
     }
 
     /**
-     * The defaults describe an idle sync with no downloads and an unknown ETA.
+     * A null WorkInfo means that no work exists under the unique name.
+     */
+    private fun stageOf(workInfo: WorkInfo?): SyncStage {
+        return when (workInfo?.state) {
+            null -> SyncStage.NONE
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> SyncStage.WAITING
+            WorkInfo.State.RUNNING -> SyncStage.RUNNING
+            WorkInfo.State.SUCCEEDED -> SyncStage.SUCCEEDED
+            WorkInfo.State.FAILED -> SyncStage.FAILED
+            WorkInfo.State.CANCELLED -> SyncStage.CANCELLED
+        }
+    }
+
+    /**
+     * Where the unique sync work stands, independent of the progress its worker reports.
+     */
+    enum class SyncStage {
+        /** No sync is known: none was requested, or WorkManager has dropped the finished one. */
+        NONE,
+
+        /** Accepted but not running, for example because there is no network connection. */
+        WAITING,
+
+        /** The worker is running, whether or not it has reported any progress yet. */
+        RUNNING,
+
+        /** The last sync ended successfully. */
+        SUCCEEDED,
+
+        /** The last sync ended with a failure. */
+        FAILED,
+
+        /** The last sync was cancelled before it ended. */
+        CANCELLED,
+
+        /** The status of the work was not looked at or could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * The defaults describe an idle sync with no downloads and an unknown ETA. The default stage is
+     * UNKNOWN, because an update built without a WorkInfo says nothing about the work.
      */
     data class SyncUpdate(
         val state: VelriFenSyncState,
@@ -117,6 +163,7 @@
         val eta: Long? = null,
         val isInstallComplete: Boolean = false,
         val isCompleted: Boolean = false,
+        val stage: SyncStage = SyncStage.UNKNOWN,
     )
 
 }
